Restoring a SunStage from a Parcel depends on the position of each constructor parameter. The class is correct as declared today, but if two neighbouring parameters of the same type trade places, everything still compiles and the restored stage silently carries swapped settings, such as left and right values. Each restored value should reach the field it was written from, whatever order the constructor declares. The parcel layout and the constructor itself must stay as they are. The comments should state the real ordering rule, and the wrong claim that reading a byte differently shifts every later value should go.

The weak point is createFromParcel. It calls the SunStage constructor with 29 bare reads, and each read is matched to a field only by its place in the argument list. The comment above the call says so openly: the arguments are positional and follow the constructor's parameter order, which equals the write order. Nothing in the call itself says which field a given readInt belongs to.

As the class stands, the result is right, so I treat this as a latent fault and not as a failure that happens now. The fault is that two separate orders have to agree. One is the order of values in the parcel, which is a genuine constraint because a Parcel is read sequentially. The other is the order of the constructor parameters, which is a matter of declaration style and should have no influence on what a restored stage contains.

The compiler helps only where the types differ. If a String parameter trades places with an Int parameter, the positional call stops compiling. Most of the reads are readInt, however, and they stand in runs: the five after feedbackType fill id, keepWaveHz, keepWaveWidth, restWidth and runTime. Any swap inside such a run passes the type check, and the restored object simply holds wrong settings. For a class that carries wave frequencies and widths, that is a bad way to fail.

Take a stage with keepWaveHz = 50 and keepWaveWidth = 200, and suppose someone declares keepWaveWidth before keepWaveHz in the constructor without touching the parcel code. The fourteenth read still yields 50 and the fifteenth still yields 200, but the positional call now puts 50 into keepWaveWidth and 200 into keepWaveHz. With each read bound to its parameter name, the same parcel gives keepWaveHz = 50 and keepWaveWidth = 200 under either declaration order.

The two floats at the end are more exposed still. With leftElectronic = 4f and rightElectronic = 0f, exchanging the two parameters makes the present call restore 0f on the left and 4f on the right. Adding a new Float parameter with a default value just before leftElectronic is also accepted: the new field receives 4f, leftElectronic receives 0f, and rightElectronic falls back to its default. Once the reads are named, the left and right values stay where they belong, and the new field keeps its default until someone writes it to the parcel.

So I pass every read as a named argument. This works without disturbing the parcel because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of readInt, readString, readByte and readFloat calls therefore stays exactly the same, and only the destination of each value becomes explicit. The class needs no new function and no import.

An alternative is to build an empty SunStage and assign each property from the parcel. That would also be independent of the constructor order, but it relies on every property staying a var, and it creates the object with defaults only to overwrite them all. Another option is to leave the call alone and rely on the header comment's warning that both sides must change together. That is what the class does today, and it asks a person to notice something the language can enforce.

I also consider putting a version number or field markers into the parcel and reject the idea. It would change the layout and add handling for mismatches that this class has no reason to expect. The trouble lies in how values are handed to the constructor, not in how they are stored, so the stored sequence should stay untouched.

Naming the arguments does not remove every ordering rule, and the comments have to be honest about that. The list of reads must still follow writeToParcel. If someone moves the waveHz argument above waveType's neighbours without moving the matching write, the values go wrong again. I therefore reword the header comment so that it keeps the rule for the two parcel sides and drops constructor order from it, and I say the same beside the call, where a reader might otherwise assume that named arguments can be sorted freely.

The comment on writeToParcel needs correcting for a related reason. It says byte fields must be read with readByte or every later value shifts. On Android, writeByte stores the value in a full int slot, so reading that slot with readInt would not move the following reads. What really shifts the position is mixing reads that consume different amounts, such as a readString where an int was written. The advice to pair each write with its matching read is still sound, so I keep it and give the accurate reason.

Edge cases inside the call remain as they are. The third read is still an int compared with != 0, so 1 becomes true and 0 becomes false for isAdjust. The string reads still return whatever readString gives, including null, which the nullable parameters accept. The byte fields still go through readByte, so a negative byte keeps its sign. All 29 parameters are supplied, so no default silently replaces a value that was read.

Callers should notice nothing. The constructor keeps its parameters, their order and their defaults, which matters to any code that builds a stage positionally. BioFeedbackTest already constructs its stage with named arguments, for example startTime = 2000, runTime = 2000 and leftElectronic = 4f, and TemplateStageNonMedicalBean and BioFeedbackActivity only hold a nullable SunStage property in the lines I know of. A parcel written from that test stage restores to the same values under both forms of the call.

The main risk is a slip while pairing names with reads, so I check each name against the matching write in writeToParcel before I consider this done. A round-trip test should pin it down: give every field a distinct value, especially the neighbouring ints and the two floats, write the stage, reset the data position to 0, restore it, and compare field by field. A second case should use null strings, isAdjust = false and a byte of -1. Such a test probably needs a real Parcel implementation, either on a device or through a framework that supplies one.

@@ -2,8 +2,10 @@
  * Holds the settings of one stage and flattens them into a Parcel so the stage can pass between
  * Android components. The settings are wave frequencies and widths, timings, percentages,
  * byte-sized channel and wave codes, and left and right float values. writeToParcel emits all 29
- * fields in constructor order, and CREATOR rebuilds the object by reading them back in exactly
- * that order. Any field added, removed or reordered must therefore change both sides together.
+ * fields in a fixed order, and CREATOR reads them back in exactly that order, handing each value
+ * to its field by name. Any field added to the parcel, removed from it or moved within it must
+ * therefore change both sides together. The order of the constructor parameters plays no part in
+ * this.
  */
 package com.elronix.medical.bean
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * A Parcel carries no type tags, so each write width matters. Byte fields use writeByte and
-     * must be read with readByte, or every later value shifts.
+     * The order of these writes is the parcel layout, and createFromParcel follows it read for
+     * read. A Parcel carries no type tags, so each value must be read with the method that matches
+     * its write: writeByte with readByte, writeString with readString, and so on. Reading a string
+     * where an int was written, or the reverse, can shift every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(downPercent)
@@ -87,39 +91,40 @@
 
     companion object CREATOR : Parcelable.Creator<SunStage> {
         override fun createFromParcel(parcel: Parcel): SunStage {
-            // Arguments are positional and follow the constructor's parameter order, which equals
-            // the write order above. For example, the third read is the isAdjust int, turned back
-            // into a Boolean with != 0.
+            // Kotlin evaluates named arguments in the order they are listed here, so this list must
+            // follow the write order above. The names bind each value to its field, so the
+            // constructor may declare its parameters in any order. The third read is the isAdjust
+            // int, turned back into a Boolean with != 0.
             return SunStage(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readByte(),
-                parcel.readInt(),
-                parcel.readByte(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readByte(),
-                parcel.readInt(),
-                parcel.readByte(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat()
+                downPercent = parcel.readInt(),
+                drawBackground = parcel.readString(),
+                isAdjust = parcel.readInt() != 0,
+                stageCode = parcel.readString(),
+                upPercent = parcel.readInt(),
+                startTime = parcel.readInt(),
+                channel = parcel.readByte(),
+                contractNum = parcel.readInt(),
+                downHalfNum = parcel.readByte(),
+                downWaveHz = parcel.readInt(),
+                downWaveWidth = parcel.readInt(),
+                feedbackType = parcel.readString(),
+                id = parcel.readInt(),
+                keepWaveHz = parcel.readInt(),
+                keepWaveWidth = parcel.readInt(),
+                restWidth = parcel.readInt(),
+                runTime = parcel.readInt(),
+                stageName = parcel.readString(),
+                stageNum = parcel.readInt(),
+                t1 = parcel.readInt(),
+                t2 = parcel.readInt(),
+                t3 = parcel.readInt(),
+                templateId = parcel.readString(),
+                upHalfNum = parcel.readByte(),
+                waveHz = parcel.readInt(),
+                waveType = parcel.readByte(),
+                waveWidth = parcel.readInt(),
+                leftElectronic = parcel.readFloat(),
+                rightElectronic = parcel.readFloat()
             )
         }
 
